The history list's paging can get out of step with what it shows. A reload that is requested while a next-page load is still running is silently dropped, and the late answer of that load is then filed under page 1. A failed load still advances the page counter, so one page is skipped for good. Scrolling near the end keeps asking for further pages even after a short last page has shown there are none. Paging should always follow the pages that actually arrived, and a reload from the top should always win over a load that is still running.

Today the fragment keeps one piece of paging state, prePage, and changes it before a request goes out. A pull from the end and the idle-scroll trigger both do ++prePage and then send the request. A pull from the start, and the refreshing() entry point, set prePage to 1. A single shared historyCallback handles every answer and passes whatever prePage holds at that moment to preListAdapter.appendData. The isrefreshing flag keeps a second gesture from sending while a load runs. onError and onResponse both clear that flag.

The weak point is that prePage means "the page I most recently asked for", while appendData treats it as "the page this answer belongs to". The two only agree if nothing changes prePage between send and answer. refreshing() breaks that. It writes prePage=1 without looking at isrefreshing and then calls ptrListView.setRefreshing(). The onRefresh listener sees isrefreshing still true and sends nothing. When the running load for, say, page 3 answers, onResponse calls appendData with prePage equal to 1. The adapter receives page-3 rows labelled as page 1. prePage is now 1, so the next pull from the end asks for page 2 again. The reload that was asked for never happens at all.

The second flaw is written into a comment in onError: prePage is not rolled back. With prePage at 2, a pull from the end makes it 3. If that request fails, prePage stays 3 and the next pull asks for 4, so page 3 is never shown. The non-S001 branch has the same effect.

Third, the scroll trigger tests the inherited canload but not precanload. The mode switch to PULL_FROM_START hides the end pull once a page arrives with fewer than 15 entries. The idle scroll, however, keeps doing ++prePage and requesting ever higher pages whenever canload holds.

Lastly, request() calls EventAboutProtocol.getHistoryActivity directly without setting isrefreshing. It can therefore run alongside a gesture-driven load, and its answer goes through the same prePage-based placement.

My fix separates "the page that arrived" from "the page being asked for". prePage becomes the last page that arrived successfully, and it is written only in onResponse on an S001 answer. Each request gets its own callback object. That object remembers the page it asked for and a request number taken from a counter, requestSeq, which every send increments. A single helper, loadPage, sets isrefreshing, records loadingPage and bumps the counter before sending. A second helper, finishLoad, clears loadingPage, calls onRefreshComplete and clears isrefreshing. A callback whose number is no longer the newest returns at once. It does not touch the list, the spinner, the flag or prePage, because a newer load has been sent since and owns all of them.

I considered two simpler routes. One is to roll prePage back in onError. That fixes skipped pages but not the misfiled answer after refreshing(). The other is to make refreshing() wait for the running load. That leaves the user's reload silently queued or lost, and it still needs somewhere to remember the page. The StringCallback id parameter cannot carry the page either, because getHistoryActivity only takes the callback, a string and the page. A callback instance per request is the one place that can carry both values without changing that protocol call.

With request numbers in place, a pull from the start no longer needs to be blocked by a running load. onRefresh now treats the two directions differently. A pull from the end still sends nothing while isrefreshing is set, and otherwise asks for prePage+1. A pull from the start asks for page 1 unless page 1 is already the page in flight, checked through loadingPage != 1. This also covers the idle case, where loadingPage is 0. refreshing() no longer writes prePage. It sets the PULL_FROM_START mode and then calls setRefreshing(). If the list is already showing its spinner for another load, the library probably ignores setRefreshing and fires no listener. In that case refreshing() calls loadPage(1) itself, again skipping this when page 1 is already in flight. Not resetting prePage there is deliberate. If the reload fails, the list still holds the old pages, and prePage should keep describing them.

Take refreshing() called while a scroll load of page 3 runs, with prePage at 2. Under the present lines, prePage becomes 1 and no reload is sent. The page-3 answer is appended as page 1, and the next end pull asks for page 2. Under the new lines, onRefresh sees loadingPage 3 and sends page 1 with a higher request number. The page-3 answer finds its number outdated and is dropped. The page-1 answer is appended with page 1 and sets prePage to 1.

Now take prePage at 2 and a failing end pull. Today prePage becomes 3 and the following pull asks for 4. Now the failing request asked for 3 and prePage stays 2, so the following pull asks for 3 again. A non-S001 answer likewise leaves prePage alone. It still sets precanload to false and switches to PULL_FROM_START, as before.

The scroll condition gains precanload next to canload. With a last page of 10 entries, precanload is false, and an idle scroll at the end sends nothing even when canload holds. With 30 rows and a full last page, the trigger still fires once the last visible position reaches 25. request() now goes through loadPage(prePage) and is skipped while another load runs. Callers will notice that a request() during a running load no longer sends anything. They will also notice that its completion now calls onRefreshComplete, which should be harmless when no spinner is showing.

The shared historyCallback field goes away. It is private, and the fragment's view binders only deal with the bound ptrListView, so nothing outside relies on the field. The ++requestSeq in loadPage and the comparison in the callbacks both run on the main thread, since the HTTP library probably delivers callbacks there. That still has to be checked, but the old code already relied on it for isrefreshing. The header comment and the comments on the scroll check, request(), refreshing(), onError and the 15-entry rule need rewording, because each describes the old bookkeeping.

A test should pin down four cases. First, a refresh during a running next-page load sends page 1 and drops the older answer. Second, a failed load of page n leaves the next end pull asking for page n again. Third, an idle scroll after a short last page sends nothing. Fourth, appendData always receives the page the answer was requested for, never a later value of prePage.

@@ -1,10 +1,13 @@
 /*
- * Shows only the history event list in a pull-to-refresh list view, paged by prePage. A pull from
- * the start reloads page 1, while a pull from the end, or an idle scroll within five rows of the
- * end when the inherited canload holds, loads the next page. Each response is appended through the
- * adapter together with its page number. The isrefreshing flag, set before each request and
- * cleared in both callback paths, keeps one load in flight, and precanload, from whether the last
- * page held 15 items, switches the list between pull-from-start only and both directions.
+ * Shows only the history event list in a pull-to-refresh list view, paged by prePage, which holds
+ * the last page that arrived successfully. A pull from the start reloads page 1, while a pull from
+ * the end, or an idle scroll within five rows of the end when the inherited canload and precanload
+ * both hold, loads the page after prePage. Each request gets its own callback that remembers the
+ * page it asked for and a request number; only the newest request may touch the list, so a reload
+ * from page 1 replaces a running next-page load instead of being swallowed by it, and the answer
+ * of the superseded load is dropped. A failed load leaves prePage alone, so the same page is asked
+ * for again next time. precanload, from whether the last page held 15 items, switches the list
+ * between pull-from-start only and both directions.
  */
 package com.lornerex.dosnap.fragment;
 
@@ -44,7 +47,9 @@
 
     private boolean precanload=true;//是否可以加载更多
     private boolean isrefreshing=false;
-    private int prePage=1;
+    private int prePage=1;//last page that arrived successfully
+    private int loadingPage=0;//page of the running request, 0 when none runs
+    private int requestSeq=0;//number of the newest request; older callbacks are dropped
 
     @BindView(R.id.ptrListView)
     PullToRefreshListView ptrListView;
@@ -77,29 +82,25 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView){
-                // Here isrefreshing is set before the request goes out; a gesture during a running
-                // load sends nothing.
-                if(!isrefreshing){
-                    PullToRefreshBase.Mode mode=ptrListView.getCurrentMode();
-                    if(mode==PullToRefreshBase.Mode.PULL_FROM_END)
-                        ++prePage;
-                    else{
-                        prePage=1;
-                    }
-                    isrefreshing=true;
-                    EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
-
+                // A pull from the end asks for the page after the last one that arrived and sends
+                // nothing while a load runs. A pull from the start always reloads page 1 and
+                // supersedes a running next-page load.
+                PullToRefreshBase.Mode mode=ptrListView.getCurrentMode();
+                if(mode==PullToRefreshBase.Mode.PULL_FROM_END){
+                    if(!isrefreshing)
+                        loadPage(prePage+1);
+                }else if(loadingPage!=1){
+                    loadPage(1);
                 }
             }
         });
         ptrListView.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView view,int scrollState){
-                // With 30 rows, a load fires once the last visible position reaches 25.
-                if(!isrefreshing&&scrollState==SCROLL_STATE_IDLE&&canload&&view.getLastVisiblePosition()>=view.getCount()-5){
-                    ++prePage;
-                    isrefreshing=true;
-                    EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
+                // With 30 rows, a load fires once the last visible position reaches 25, but only
+                // while the last page that arrived was full.
+                if(!isrefreshing&&scrollState==SCROLL_STATE_IDLE&&canload&&precanload&&view.getLastVisiblePosition()>=view.getCount()-5){
+                    loadPage(prePage+1);
                 }
             }
 
@@ -119,40 +120,79 @@
 
     @Override
     public void request(){
-        // Re-requests the current history page only while more pages are expected.
-        if(precanload)
-            EventAboutProtocol.getHistoryActivity(historyCallback,"",prePage);
+        // Re-requests the current history page only while more pages are expected and no other
+        // load is running.
+        if(precanload&&!isrefreshing)
+            loadPage(prePage);
     }
 
     @Override
     public void refreshing(){
-        // Resetting prePage and mode means the triggered refresh reloads from page 1.
-        prePage=1;
+        // The refresh reloads page 1; prePage keeps the last page that arrived until that reload
+        // succeeds. While the spinner already shows for another load the list does not fire the
+        // refresh again, so page 1 is asked for directly.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ptrListView.setRefreshing();
-    }
-
-    private StringCallback historyCallback=new StringCallback(){
+        if(ptrListView.isRefreshing()){
+            if(loadingPage!=1)
+                loadPage(1);
+        }else{
+            ptrListView.setRefreshing();
+        }
+    }
+
+    private void loadPage(int page){
+        // Marks the load as running and numbers it, so callbacks of earlier loads know they have
+        // been superseded.
+        isrefreshing=true;
+        loadingPage=page;
+        ++requestSeq;
+        EventAboutProtocol.getHistoryActivity(new HistoryCallback(page,requestSeq),"",page);
+    }
+
+    private void finishLoad(){
+        loadingPage=0;
+        ptrListView.onRefreshComplete();
+        isrefreshing=false;
+    }
+
+    private class HistoryCallback extends StringCallback{
+        private final int page;
+        private final int seq;
+
+        HistoryCallback(int page,int seq){
+            this.page=page;
+            this.seq=seq;
+        }
+
+        private boolean isCurrent(){
+            return seq==requestSeq;
+        }
+
         @Override
         public void onError(Call call,Exception e,int id){
             e.printStackTrace();
-            // Clearing the flag on failure lets the next gesture try again; prePage is not rolled
-            // back.
-            ptrListView.onRefreshComplete();
-            isrefreshing=false;
+            // A superseded load leaves the list and the running load alone. Otherwise prePage
+            // stays at the last page that arrived, so the next gesture asks for this page again.
+            if(!isCurrent())
+                return;
+            finishLoad();
         }
 
         @Override
         public void onResponse(String response,int id){
+            // The answer of a superseded load is dropped so it cannot be placed as another page.
+            if(!isCurrent())
+                return;
             try{
                 JSONObject obj=new JSONObject(response);
                 if(obj.getString("code").equals("S001")){
                     PreviousListBean bean=new Gson().fromJson(response,PreviousListBean.class);
                     // 15 or more entries means another page may follow; the adapter receives
-                    // prePage to place the batch.
+                    // the page this request asked for to place the batch.
                     precanload=(bean.list.size()>=15);
                     preData=bean.list;
-                    preListAdapter.appendData(preData,prePage);
+                    prePage=page;
+                    preListAdapter.appendData(preData,page);
                 }else{
                     precanload=false;
                 }
@@ -163,9 +203,8 @@
             }catch(JSONException e){
                 e.printStackTrace();
             }
-            ptrListView.onRefreshComplete();
             // Cleared after onRefreshComplete on every response path, including parse errors.
-            isrefreshing=false;
-        }
-    };
+            finishLoad();
+        }
+    }
 }
